The shopping cart sits behind a bottom tab, and the screen switches tabs by hiding and showing fragments. Showing a fragment that way does not resume it, so coming back to the cart tab shows whatever the page held when it was last refreshed, even after items were added elsewhere. Meanwhile, refresh events and activity resumes still make the hidden cart page reload for nobody. The cart should bring itself up to date each time it becomes visible again. While it is hidden it should not refresh, since showing it will do that anyway.

Today the fragment asks its web page to refresh in three situations. The first is `onResume`. The second is `onEvent` when the event equals `EventConstants.EventNames.REFRESH_SHOPPING_CART`. The third is a pull from the top in `onRefresh`. The first two go through `buildJsData`, which calls `jsClient.callHandler("refresh", jsClient.initSendBaseData())`. The header comment states the same three triggers.

The desktop activity keeps a `cartFragment` field and looks the fragment up by the tag "shoppingCartFragmentTag", creating it with `newInstance()` only when it is not found. That is the usual pattern for tabs that are added once and then hidden and shown, so the cart is probably switched with hide and show transactions. Such transactions do not run `onResume`. They only call `onHiddenChanged` on the fragment. So the most common way a user reaches the cart, tapping its tab, triggers no refresh at all. The page keeps showing its state from the last resume or event. That is the gap.

The opposite problem follows from the same cause. When the cart is hidden and the activity resumes, for example after returning from a product screen, `onResume` still runs on the hidden fragment and the page refreshes where nobody can see it. A `REFRESH_SHOPPING_CART` event arriving while another tab is in front does the same. These calls do no harm, but they are wasted work for a page that is not on screen.

The fix follows from the fragment lifecycle. I override `onHiddenChanged` and call `buildJsData` when `hidden` is false, so every return to the tab refreshes the cart. Once that exists, refreshing while hidden is redundant. So `onResume` and the event branch in `onEvent` check `isHidden()` and skip the call when the fragment is hidden. Both `onHiddenChanged` and `isHidden` belong to the platform's fragment class, which `BaseWebViewFragment` presumably extends, given that this class already overrides `onCreate`, `onResume` and `onDestroy`. Whether the base class itself overrides `onHiddenChanged` still has to be checked. If it does, calling `super.onHiddenChanged(hidden)` first keeps its behaviour intact.

I considered remembering a pending flag when an event arrives while hidden, and refreshing on show only if the flag is set. But the cart can change through paths that send no event, and `onResume` already refreshes unconditionally on every return without tracking changes. Refreshing on every show matches that existing policy and needs no extra state. I also considered using `setUserVisibleHint`, but that hook belongs to pager-based tabs, not to hide and show transactions, so it would probably never fire here.

Pull-to-refresh stays as it is. A user can only pull a page that is visible, so no visibility check is needed in `onRefresh`. Other events still reach `super.onEvent(event)` before the check, exactly as today, so the base class sees every event whether or not the cart is hidden.

Edge cases. On first creation the fragment is added without being hidden, so `isHidden()` is false and the first `onResume` refreshes just as it does now. `onHiddenChanged` is only called by show and hide transactions on an already added fragment, so by then the views are set up. The `jsClient` that `onResume` already relies on should therefore be ready. The base class probably creates it in `setupWebView`, but that still has to be checked. If the fragment is shown again while the activity itself is paused, the refresh still runs. That is harmless, and the next `onResume` refreshes once more, matching today's repeat-on-resume behaviour.

Two examples. Suppose the user is on the home tab, adds an item, and the app posts `REFRESH_SHOPPING_CART`. Today `onEvent` sees the matching name and calls the "refresh" handler on the hidden cart page at once. Tapping the cart tab then causes no further call. With the change, the event branch sees `isHidden()` as true and does nothing. Tapping the cart tab calls `onHiddenChanged(false)`, which makes exactly one "refresh" call with the base data. Now suppose the user comes back to the activity while the cart tab is in front. Today and afterwards alike, `onResume` finds the fragment not hidden and makes one "refresh" call.

Comments must stay true. The header sentence listing the refresh triggers needs to mention showing the tab and the hidden rule. The comment in `onEvent` should say why hidden events are skipped. The comment on `onResume` can no longer claim the refresh runs on every resume. The back icon setup, the layout, `useCachedPage` and the logging in `handleJsCommand` are unrelated and stay.

A test should pin down a few cases. Hiding then showing the fragment produces one "refresh" call. Sending `REFRESH_SHOPPING_CART` to a hidden fragment produces none. Sending it to a visible fragment produces one. Resuming a hidden fragment produces none, while resuming a visible one produces one. A pull gesture still produces one call.

@@ -1,6 +1,8 @@
 /*
  * Shows the shopping cart as a web page without caching. It asks the page to refresh itself with
- * base data on each resume, on each REFRESH_SHOPPING_CART event and on each pull from the top.
+ * base data each time the cart tab is shown again, on each pull from the top, and, while the cart
+ * is visible, on each resume and on each REFRESH_SHOPPING_CART event. A hidden cart skips these
+ * refreshes, because showing it again refreshes it anyway.
  */
 package cn.lanmeto.god.fragment;
 
@@ -51,8 +53,9 @@
     public void onEvent(String event) {
         super.onEvent(event);
         // Only the cart refresh event reloads the page data; other events are just passed to the
-        // base class.
-        if (EventConstants.EventNames.REFRESH_SHOPPING_CART.equals(event)) {
+        // base class. While the cart is hidden behind another tab the reload is skipped, because
+        // onHiddenChanged refreshes the cart as soon as it is shown again.
+        if (EventConstants.EventNames.REFRESH_SHOPPING_CART.equals(event) && !isHidden()) {
             buildJsData();
         }
     }
@@ -65,8 +68,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so the cart is brought up to date each time the screen returns.
-        buildJsData();
+        // Runs on every resume while the cart is shown, so the cart is brought up to date each
+        // time the screen returns. A hidden cart waits until it is shown again.
+        if (!isHidden()) {
+            buildJsData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to the cart tab only shows the fragment and does not resume it, so the
+        // cart is refreshed here each time it becomes visible again.
+        if (!hidden) {
+            buildJsData();
+        }
     }
 
     @Override
